Two mistakes in collideTile and hitActors surface as bare runtime exceptions that say nothing useful. A tile array that is too short only fails when an overlap happens to occur, deep in the switch. A non-Fighter passed to hitActors fails with an anonymous cast error. Both should fail right away and say what was expected and what was passed.

collideTile reads tile[1] and tile[2] at the top, but reads tile[3] only after resolveOverlap has returned true. A tile array with three entries therefore works silently on every frame where the actor is clear of the tile. It then throws ArrayIndexOutOfBoundsException on the first frame with an overlap. By then the static box fields and overlapOut have already been overwritten. Take {4, 0, 6}: with no overlap the call returns quietly. With an overlap, the box is trimmed (height 10, top moved down by 6) and resolved, and the index error appears on the edgeMargin line. The exception carries no column or row, so the faulty map entry is hard to trace. hitActors has a related weakness. The cast to Fighter sits among the resolveOverlap arguments. A plain Actor fails only after the hit-box and body-box getters have run, and the JVM's generic cast message does not say which parameter was wrong.

For the tile I check the length once, at the top, and throw IllegalArgumentException naming the four expected entries, the actual length and the column and row. That makes the {4, 0, 6} case fail on every call with "got 3 at column …, row …". I also considered keeping the lazy failure and just wrapping the tile[3] read. That would keep the misleading "works until it collides" behaviour, so I prefer the early check. For hitActors I keep ClassCastException as the type, because that is what callers could meet before and the doc comment promises it. I move the check ahead of every box read, add a message naming the class actually passed, and cast once into a local that replaces both repeated casts.

One difference callers will notice is that a short tile now fails even when nothing overlaps. That is intended. A null tile or null actor1 still produces NullPointerException, as before. Both doc comments need updating: the one on collideTile gains the length rule, and the one on hitActors describes the earlier, named failure.

A test should show that a three-entry tile throws IllegalArgumentException without touching the actor, even when the boxes are far apart. A second should show that hitActors with a non-Fighter throws ClassCastException whose message contains that class's name, and that Fighter calls behave exactly as before.

@@ -176,9 +176,14 @@
   /**
    * Tests an actor against one map tile. tile[0] is the type, tile[1] and tile[2] trim the
    * 16-pixel box, and tile[3] picks the edge margin. On overlap the type decides which axis is
-   * corrected, and the actor is told through onTileCollision.
+   * corrected, and the actor is told through onTileCollision. A tile with fewer than four entries
+   * is rejected with IllegalArgumentException before any field is touched.
    */
   public static void collideTile(Actor character, int tileColumn, int tileRow, short[] tile) {
+    if (tile.length < 4) {
+      throw new IllegalArgumentException("collideTile needs tile entries {type, trimX, trimY, "
+          + "margin} but got " + tile.length + " at column " + tileColumn + ", row " + tileRow);
+    }
     tileBoxLeft = tileColumn << 4;
     tileBoxTop = tileRow << 4;
     tileBoxWidth = 16;
@@ -466,11 +471,17 @@
   }
   
   /**
-   * Tests actor1's hit box against actor2's body box. actor1 must be a Fighter, or the cast throws
-   * ClassCastException. Its hitWidth and hitHeight fill the movement slots, so their signs steer
-   * the blocked-side handling. The blocked tests use actor2's current edges.
+   * Tests actor1's hit box against actor2's body box. actor1 must be a Fighter; any other actor is
+   * rejected with a ClassCastException naming its class before any box is read. Its hitWidth and
+   * hitHeight fill the movement slots, so their signs steer the blocked-side handling. The blocked
+   * tests use actor2's current edges.
    */
   public static void hitActors(Actor actor1, Actor actor2) {
+    if (!(actor1 instanceof Fighter)) {
+      throw new ClassCastException("hitActors needs a Fighter as actor1 but got "
+          + actor1.getClass().getName());
+    }
+    Fighter fighter = (Fighter) actor1;
     if (resolveOverlap(actor1.getHitBoxLeft(),
                        actor1.getHitBoxTop(),
                        actor1.getHitBoxWidth(),
@@ -480,8 +491,8 @@
                        actor2.getWidth(),
                        actor2.getHeight(),
                        CollisionResolver.overlapOut,
-                       ((Fighter) actor1).hitWidth,
-                       ((Fighter) actor1).hitHeight,
+                       fighter.hitWidth,
+                       fighter.hitHeight,
                        actor1.isBlockedLeft(actor2.getLeft()),
                        actor1.isBlockedTop(actor2.getTop()),
                        actor1.isBlockedRight(actor2.getRight()),
